A page reload that arrives while an earlier render of the same page is still waiting to run is lost without a trace. The user pulls for fresh content, or a developer sends the debug refresh broadcast, and the page keeps showing the older render until someone asks again. A reload requested in that window should take effect once the waiting render has been handed over. Several such requests should lead to one further load, not one each, and nothing should load after the page is destroyed. Ordinary page loads that arrive in that window stay ignored as they are now.

The gate is at the top of loadPage: when canReload is false, the method returns at once. The flag goes back to true at the end of the render task, which runs on the Weex bridge thread. Between those two moments every call is ignored, unless onException sets the flag back to true sooner, and the comment above the check says that such a reload is dropped. For a second plain load that is sensible, because the first one is about to do the same work. For a reload it is wrong, since the caller is asking for something newer than what is already queued.

Two paths here mean "reload" and end in that gate. One is reload(), which calls super.reload() and then loadPage(). The other is the debug refresh receiver, which tells navigatorSetter to reload and then calls loadPage(). In both, the surrounding step happens even when the load does not, so the navigator can be told about a reload that never comes. Neither path learns that its request was ignored.

The simplest idea is to remember every call that loadPage turns away. I decide against it. WXWebView calls loadPage on this container directly, and a duplicate plain load that is harmlessly ignored today would become a second full render. The receiver has a similar trap: if navigatorSetter.reload("") happens to start a load itself, the loadPage() after it is turned away, and remembering that would render twice. So only the two reload paths record a request, and they do it before they call anything else, when canReload still describes the earlier render.

Replaying straight from the bridge thread would be shorter, but loadPage belongs on the caller's side, and there is a race to think about. reload() can read canReload as false just before the bridge thread sets it to true. If the bridge thread looked at the request flag right then, it could miss the request. Instead, the task always posts a small check through mHandler after setting canReload. That handler and the reload callers are probably both on the main thread, which I should confirm; if so, the check can only run after the reload() call has finished recording its request.

Take a reload() with canReload false. Today loadPage returns and the request is gone; the page gets only the render that was already queued. With the change, reloadPending becomes true, loadPage still returns, the task sets canReload to true, and the posted check finds both flags true and calls loadPage, which this time passes the gate. With canReload true at the start, nothing is recorded and loadPage goes through immediately, exactly as it does at present.

Because the request is a boolean, three reloads during one wait collapse into a single extra load. loadPage clears the flag as soon as it passes the gate, since a load starting at that point is newer than any request recorded before it. That also covers the case where canReload turns true halfway through reload(): the direct loadPage() succeeds, clears the flag, and the later check finds nothing to do. No double render follows.

The check has to look at canReload as well as the request. Suppose one render finishes and posts its check, another load begins before that check runs, and a reload is then recorded against the newer render. The older check must leave the request alone, because the newer render will post its own. The check also stops when destroy is set, so a page that has gone away is not loaded again. I call loadPage from the check rather than reload(), as super.reload() has already run for that request and should not run a second time.

A test should hold the render task back, call reload() two or three times, let the task finish, drain the handler, and expect exactly one further load. A sibling case should call loadPage() in the same window and expect none, and another should set destroy before draining and also expect none. The receiver deserves the first case too. What still has to be checked is any way out of the render task before its last line, since such an exit posts no check.

@@ -100,6 +100,11 @@
      * finishes or onException runs.
      */
     public volatile boolean canReload = true;
+    /**
+     * True when a reload was asked for while a render task was pending. The next load that starts
+     * clears it; if none starts by itself, runPendingReload starts one after the task finishes.
+     */
+    private volatile boolean reloadPending;
 
     public WeexContainerInstance(Fragment fragment, IQAPRenderListener loadQAPPageListener){
         super(fragment,loadQAPPageListener);
@@ -137,10 +142,13 @@
 
     @Override
     public void loadPage() {
-        // A reload requested while the previous render task is still queued is dropped silently.
+        // A load requested while the previous render task is still queued is ignored here. Reloads
+        // are remembered by rememberReloadIfBusy and run later.
         if(!canReload){
             return;
         }
+        // This load is newer than any reload remembered so far, so it serves them all.
+        reloadPending = false;
 
         ErrorLog.info(getQAPPageRecord(),"load weex instance start params:"+(pageParams==null? "" : pageParams.toJSONString()));
         final Activity activity = getActivity();
@@ -256,6 +264,14 @@
                     ErrorLog.error(getQAPPageRecord(),"weex页面加载失败，Render by url failed:" + pageUrl);
                 }
                 canReload = true;
+                // Always posted, even if no reload is remembered yet, so that a reload which has
+                // just read the old canReload value is not missed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingReload();
+                    }
+                });
             }
         });
 
@@ -516,7 +532,29 @@
 
     @Override
     public void reload() {
+        rememberReloadIfBusy();
         super.reload();
+        loadPage();
+    }
+
+    /**
+     * Must be called before the reload itself starts anything, while canReload still describes the
+     * earlier render.
+     */
+    private void rememberReloadIfBusy() {
+        if(!canReload){
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the remembered reload, if any. While a newer render is pending the request is kept,
+     * because that render runs this check again when it finishes.
+     */
+    private void runPendingReload() {
+        if(!reloadPending || !canReload || destroy){
+            return;
+        }
         loadPage();
     }
 
@@ -810,8 +848,9 @@
             if (WXSDKInstance.ACTION_INSTANCE_RELOAD.equals(intent.getAction())
                     ||WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(intent.getAction())) {
                 // Reloads only when a navigator setter is present. It is told to reload first,
-                // then the page is loaded again, which is a no-op while a render is pending.
+                // then the page is loaded again, or once the pending render task has finished.
                 if(navigatorSetter!=null){
+                    rememberReloadIfBusy();
                     navigatorSetter.reload("");
                     loadPage();
                 }
